When the check-in request fails because of the network, a server error status or a reply that cannot be read, the result panel shows the error, and the only way out is back. To try again the user has to return to the scanner and scan the same code. For a short network drop this is awkward. The result screen should let the user send the same request again from the error panel, a limited number of times. It should say how many tries are left. Rejected or unreadable codes must not offer a retry.

Today initOkGo does three jobs. It parses the scanned text into either a QrCodeData or a ThirdQrData, builds the request from it, and sends that request once through OkGo. Every failure ends in showErrorView(msg), which hides the progress panel, shows the wrong icon and puts the message in mTvFlagText. After that the only controls that react are the two back controls, tv_bottm_back and qrcode_success_back. Both finish the activity, and they set RESULT_OK with "pc" only when mScanFlag is true. A failed request is therefore final for this screen, even when nothing is wrong with the code and the connection simply dropped.

The failures fall into two kinds. Some are final. The scanned text does not parse, mInfo or its content is null, the third-party URL is empty, there is no cookie ("网络缓存异常"), the server answers with a code other than 200, or the third-party reply has a zt other than "1". Sending again would not help here, and for a rejected third-party scan it would only repeat the same POST. The others are transient. OkGo calls onError for connection failures and HTTP error statuses, and a body that fails JSON parsing lands in the catch that shows "返回值解析失败". That catch usually means a gateway page or a cut-off body rather than a real answer. Only this second kind should offer a retry.

To send again, initOkGo can simply be called again. It calls showProgressView first in both paths, so the panel flips back to progress. It parses the same result string, which gives the same url, activeId, qrCodeTime or pc every time. It then sends the same request with the same cookie and parameters. I considered splitting the two sends into their own methods so a retry could skip re-parsing. That would move and re-indent both large callback blocks for no behavioural gain, because parsing an unchanged string is deterministic and cheap. Calling initOkGo again keeps the request code in one place.

The screen has no dedicated retry control, and I do not want to depend on a layout id that does not exist. The failure icon, iv_qrcode_right, is already bound as mIvFlagPicture and sits in the middle of the error panel, so it becomes the tap target. initListener registers it with the same OnClickListener, and onClick gets an extra branch for R.id.iv_qrcode_right that calls a small retryRequest method. Because setOnClickListener makes the view clickable, the panel methods also set its clickable state explicitly. The icon is clickable only while a retry is on offer, and not after a success or a final failure.

The retry state lives in two new fields. mRetryable is true only while the error panel shows a transient failure that may still be retried. mRetryCount counts how many times the request has been sent again, and the first send does not count. A MAX_RETRY_COUNT constant of 3 caps it, so a dead network cannot turn the icon into an endless loop. retryRequest returns at once unless mRetryable is true and mRetryCount is below the cap. Otherwise it clears mRetryable before doing anything else, increments the count and calls initOkGo. Clearing the flag first means a quick double tap cannot start two requests before showProgressView has hidden the panel.

The public showErrorView(String) belongs to ScanContact.View, so its signature stays. It now delegates to a private overload, showErrorView(String, boolean), with false. Every existing call site for final failures therefore keeps its exact behaviour and text. The four transient call sites are the two "返回值解析失败" catches and the two onError handlers, and they pass true. The overload sets the same visibility and wrong icon as before. It then computes mRetryable as the passed flag combined with mRetryCount < MAX_RETRY_COUNT, so once the cap is reached even a transient failure is shown as final.

When a retry is on offer the text gains a hint line, "点击图标重试（剩余N次）", where N is MAX_RETRY_COUNT minus mRetryCount. response.message() can be null for a connection failure. Today setText(null) simply shows nothing, and concatenating would print the word null. So when the message is empty the hint stands alone, and otherwise it goes on a new line under the message. The icon also gets a content description of "重试" while it is tappable, and none otherwise, so the action is not hidden from accessibility services.

showProgressView and showNormalView clear mRetryable and make the icon non-clickable. The progress panel hides the result panel anyway, but keeping the flag false there means the state never claims a retry while a request is in flight. After a success the green icon must not react to taps at all. The comment above showProgressView still holds: initOkGo calls it first in both paths, and a retry just goes through initOkGo again.

Take a normal code whose GET fails with a connection error. Today the panel shows the wrong icon and OkGo's message, perhaps nothing, and only back works. With the change the first failure shows the message plus "点击图标重试（剩余3次）". A tap sets mRetryCount to 1 and shows progress, then sends the same GET to SERVER_URL plus the code's path with the same activeId and qrCodeTime. If the reply is code 200 the panel shows "签到成功". If it fails again the hint reads "剩余2次". After the third retry fails, mRetryCount is 3 and the cap stops any further offer: only the message remains and the icon no longer responds.

Now a third-party code whose POST succeeds at the transport level but returns zt "0" with a message. Nothing changes here. showErrorView(responseInfo.getData().getMsg()) goes through the one-argument method, so mRetryable is false, the text is exactly the server's message and a tap on the icon does nothing. The same holds for "二维码解析异常" and "网络缓存异常", which come from the code or the stored cookie and would fail identically on every attempt.

The result contract with the caller does not change. mScanFlag is still set only in the third-party success branch, and that branch is reachable on a retry as well. If a retried POST succeeds, mScanFlag becomes true and mPc still holds the value parsed from the same code. Both back controls then return RESULT_OK with "pc", exactly as if the first attempt had succeeded. A failed retry never sets mScanFlag, so going back after failures still leaves the default cancelled result. The existing sign-in test helper that creates the activity and calls onBackPressed therefore sees the same outcomes it sees today.

Retries do not leak past the screen. Each retry tags its request with this, the same as the first send, so the cancelTag call in onDestroy still drops a late reply when the user leaves mid-retry. The cookie rule for the third-party host is also unchanged, because the retry runs through the same line that compares the hosts.

A test should pin the main behaviours. After a transport failure a click on the icon sends a second request, and a success on that second request makes onBackPressed deliver RESULT_OK with the code's pc. After a server rejection, or a missing cookie, a click on the icon sends nothing and the text is exactly the server's or local message without a hint. After three failed retries a further click sends nothing. The hint count should go 3, 2, 1 across consecutive transient failures.

@@ -38,6 +38,12 @@
 
     private static final String SERVER_URL = "http://server.example/app//";
 
+    /**
+     * How many times a failed request may be sent again from the result panel before the user has
+     * to go back and scan the code anew.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private RelativeLayout mReRequestProgress;
     private RelativeLayout mReNormal;
     private TextView mTvBack;
@@ -62,6 +68,17 @@
      */
     private boolean mScanFlag = false;
 
+    /**
+     * True only while the result panel shows a failure that sending the same request again may
+     * clear, such as a lost connection or an unreadable reply; tapping the icon then retries.
+     */
+    private boolean mRetryable = false;
+
+    /**
+     * Counts the requests sent again from the result panel; the first request is not counted.
+     */
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,22 @@
 
         mTvBack.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mIvFlagPicture.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the scanned code's request again after a failure that the panel marked as retryable.
+     * Taps after a success, after a rejected or unreadable code, or once the retries are used up do
+     * nothing.
+     */
+    private void retryRequest() {
+        if (!mRetryable || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Cleared first so a quick second tap cannot start another request.
+        mRetryable = false;
+        mRetryCount++;
+        initOkGo();
     }
 
     private void initOkGo() {
@@ -127,16 +160,17 @@
                                         showErrorView(responseInfo.getMsg());
                                     }
                                 } catch (Exception e) {
-                                    showErrorView("返回值解析失败");
+                                    showErrorView("返回值解析失败", true);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 // Shows the transport message from OkGo, such as a connection
-                                // failure or an HTTP error status.
+                                // failure or an HTTP error status, and offers to send the request
+                                // again.
                                 super.onError(response);
-                                showErrorView(response.message());
+                                showErrorView(response.message(), true);
                             }
 
                             @Override
@@ -185,7 +219,7 @@
                                     showErrorView(responseInfo.getData().getMsg());
                                 }
                             } catch (Exception e) {
-                                showErrorView("返回值解析失败");
+                                showErrorView("返回值解析失败", true);
                                 e.printStackTrace();
                             }
 
@@ -195,7 +229,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            showErrorView(response.message());
+                            showErrorView(response.message(), true);
                         }
 
                         @Override
@@ -232,6 +266,9 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        } else if (i == R.id.iv_qrcode_right) {
+            // The result icon doubles as the retry control while a retryable failure is shown.
+            retryRequest();
         }
     }
 
@@ -252,6 +289,8 @@
         // paths.
         mReRequestProgress.setVisibility(View.VISIBLE);
         mReNormal.setVisibility(View.GONE);
+        mRetryable = false;
+        mIvFlagPicture.setClickable(false);
     }
 
     @Override
@@ -260,14 +299,36 @@
         mReNormal.setVisibility(View.VISIBLE);
         mIvFlagPicture.setImageResource(R.mipmap.ico_qrcode_success);
         mTvFlagText.setText("签到成功");
+        mRetryable = false;
+        mIvFlagPicture.setClickable(false);
+        mIvFlagPicture.setContentDescription(null);
     }
 
     @Override
     public void showErrorView(String msg) {
+        // Failures reported here come from the code itself or from the server's answer, so sending
+        // the same request again would not help.
+        showErrorView(msg, false);
+    }
+
+    /**
+     * Shows the failure panel. When retryable is true and retries remain, the text gains a hint
+     * with the number of tries left and the icon sends the request again when tapped.
+     */
+    private void showErrorView(String msg, boolean retryable) {
         mReRequestProgress.setVisibility(View.GONE);
         mReNormal.setVisibility(View.VISIBLE);
         mIvFlagPicture.setImageResource(R.mipmap.ico_qrcode_wrong);
-        mTvFlagText.setText(msg);
+        mRetryable = retryable && mRetryCount < MAX_RETRY_COUNT;
+        mIvFlagPicture.setClickable(mRetryable);
+        if (mRetryable) {
+            String hint = "点击图标重试（剩余" + (MAX_RETRY_COUNT - mRetryCount) + "次）";
+            mTvFlagText.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+            mIvFlagPicture.setContentDescription("重试");
+        } else {
+            mTvFlagText.setText(msg);
+            mIvFlagPicture.setContentDescription(null);
+        }
     }
 
     @Override
